Results coming back from screens opened on the home dashboard are handled wrongly after a pending order has been opened once. The fragment keeps that order indefinitely. Any later screen that returns "handled" then removes that old order again: a push-opened approval, the taxi route or the announcement list. The push notice is not rebuilt in that case. Only the screen opened for a pending order should be able to remove it, and only once. Other screens should refresh the notice. The notice-click flow is one long method with a lot of duplication, and it should be reorganised so this stays correct.

Today the fragment tracks what the notice bar opened in only one way: `pendingSchedule`. `onNoticeClicked` sets it when a single pending order is opened. Nothing ever resets it. `onActivityResult` ignores its own `requestCode` parameter, which shadows a field of the same name, and looks only at `resultCode == 100`. If `pendingSchedule` is non-null, it calls `homeModel.removeOrder(pendingSchedule)`. Otherwise it calls `refreshNotice()`. So the decision depends on whether a pending order was ever opened during the fragment's life, not on which screen is returning.

Here is a concrete case. The notice shows a one-order summary and the order has `orderType` 4. The user taps the bar, `pendingSchedule` becomes that flight order, and the detail screen opens with request code 1. The user presses back, the result is not 100, and nothing happens. `pendingSchedule` still points at the flight order.

Later a push arrives and `handleMessage` shows it with tag 0. The user taps it, `homeModel.firstItem.orderType` is 0, and the approval screen opens with request code 10. The approver approves and the screen returns 100. The current code sees a non-null `pendingSchedule` and removes the flight order from the model. The push notice is never rebuilt. After the new code, the flight screen's return clears `pendingSchedule`. The approval screen's result arrives under a push-specific request code, so the code calls `refreshNotice()`, which is what the current code does whenever no pending order was opened.

A second case shows the double removal. A single pending approval is opened, approved and returns 100, so `removeOrder` runs for it. If the announcement list or the taxi route later returns 100, the current code calls `removeOrder` again with the same object. The new code drops the reference when the first result arrives, so the second result only refreshes the notice.

The cause is that the fragment has no record of which kind of screen it started. The request codes exist but carry no meaning. Approval screens use the `requestCode` field (10) no matter whether they were opened from a push or from the pending list. Order details and the taxi route both use a literal 1. The announcement list uses 0.

I want the request code to identify the source. I will add three named codes: one for the announcement list, one for anything opened for the push item, and one for a single pending order. Every `startActivityForResult` call will use the code of its branch. The private `requestCode` field then has no purpose. Removing it also removes the shadowing that its comment had to warn about. It is private, so no helper in the package can depend on it.

I considered keeping one request code and instead clearing `pendingSchedule` whenever the push branch opens something. That fixes the first case but not the announcement case. It also spreads the invariant across every branch that could start a screen. Scoping by request code keeps the rule in one place, `onActivityResult`, where it is read.

The new `onActivityResult` handles the pending-order request code first. It copies `pendingSchedule` into a local and sets the field to null before looking at the result, so the reference cannot outlive its request even when the user just backs out. On a handled result it removes the copied order. If the copy is null, it falls back to `refreshNotice()`, as the current code does. That can happen after the fragment is recreated and the field is lost. For every other request code, a handled result simply calls `refreshNotice()`.

The literal 100 becomes a named result constant. Its value stays 100, because the detail screens are what return it.

To make this manageable, `onNoticeClicked` is split up. It now only reads the tag and chooses a branch. The push branch moves into its own method taking the shown text. It keeps the existing rule: with no `firstItem`, or with text that has nothing to open, it rebuilds the notice from pending orders. Both `handleMessage` and this method check the same two phrases in their own copies, so that check becomes one small predicate used in both places, so they cannot drift apart.

The pending branch becomes one method that handles the empty, single and many cases, as before. Multiple orders still go to `IndexActivity.showSchedule`. A second method maps one schedule's `orderType` to its screen. That method builds the intent in a switch with the same extras as before: `model` and `model1` for types 0 and 1, `data` for flight 4, and `orderId` for train 6, hotel 5 and taxi 3. It then assigns `pendingSchedule` and starts the screen with the pending-order code once, after the switch.

For an unknown type, the method returns before assigning `pendingSchedule`. Today such a type still sets the field even though no screen opens, which was the stale-reference problem in its smallest form.

The notice tag also gets names instead of bare 0 and 1. `showNotice` takes the tag value directly rather than a boolean that is turned into 0 or 1. The values stay 0 for push and 1 for pending, so the file header's description of the tag remains true. `refreshNotice` passes the pending constant and `handleMessage` passes the push constant. The cast in `onNoticeClicked` is unchanged. The bar is only clickable after `showNotice` has set a tag, because it starts hidden.

Several things stay as they are. The announcement click still passes the whole list and does nothing for an empty one. The taxi route still gets its four coordinates and the model. `handleMessage` still shows the notice first, stops for the two phrases, and reloads taxi orders with argument 1 for the other two. `refreshNotice`, `handleMessage` and `showPushDialog` keep their signatures and visibility, so the push receiver and the schedule subscriber call them as before. `pendingSchedule` stays package-private with the same name and type.

One thing still has to be checked. `PushDialogCallback` probably starts detail screens itself. If it does so through this fragment with a request code that relied on the old `pendingSchedule` logic, it would now get a notice refresh instead of a removal. That matches what the current code does whenever no pending order was opened, so I expect no regression. Still, its request codes deserve a look.

A test should pin down these cases. After opening a single pending order and returning with a non-handled result, a later handled result from a push-opened screen must not call `removeOrder` and must rebuild the notice. A handled result for the pending-order request must remove exactly the opened order, and only once. A handled result from the announcement list must only refresh the notice. Tapping a notice for an unknown order type must leave `pendingSchedule` null.

@@ -64,6 +64,26 @@
     private static final String ACTION = "ACTION";
 
     /**
+     * Tag values of the notice bar: a push message or a pending-order summary.
+     */
+    private static final int NOTICE_PUSH = 0;
+    private static final int NOTICE_PENDING = 1;
+
+    /**
+     * Request codes telling onActivityResult which kind of screen is returning: the announcement
+     * list, a screen opened for the item behind a push notice, or a screen opened for a single
+     * pending order.
+     */
+    private static final int REQUEST_ANNOUNCEMENT = 0;
+    private static final int REQUEST_PUSH_ITEM = 10;
+    private static final int REQUEST_PENDING_ORDER = 20;
+
+    /**
+     * Result code with which a detail screen reports that the order it showed has been handled.
+     */
+    private static final int RESULT_ORDER_HANDLED = 100;
+
+    /**
      * Source of announcements and pending orders, created in onViewCreated; the click and result
      * handlers read it, so they rely on that having run.
      */
@@ -75,18 +95,13 @@
     private TextView noticeText;
     private LinearLayout noticeLayout;
     /**
-     * The single pending order last opened from the notice; onActivityResult removes it from the
-     * model when the opened screen returns result code 100.
+     * The single pending order opened from the notice whose screen has not returned yet. Only a
+     * result for REQUEST_PENDING_ORDER consults it, and that result clears it, so a later result
+     * from any other screen can never remove it a second time.
      */
     ScheduleItemViewModel pendingSchedule;
     private BroadcastReceiver pushReceiver;
     private LocalBroadcastManager broadcastManager;
-
-    /**
-     * Request code for the approval screens; the other detail screens use 1. The requestCode
-     * parameter of onActivityResult shadows this field.
-     */
-    private int requestCode = 10;
 
     @Override
     public void onClick(View v) {
@@ -101,7 +116,7 @@
                     break;
                 Intent intent = new Intent(getActivity(), UserNoticeInfoActivity.class);
                 intent.putExtra("annContext", homeModel.announcements);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ANNOUNCEMENT);
                 break;
         }
     }
@@ -207,15 +222,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On result code 100 a pending order opened from the notice is removed from the model; if
-        // none was opened, the notice is rebuilt from the model's current message.
-        if (resultCode == 100) {
-            if (pendingSchedule != null) {
-                homeModel.removeOrder(pendingSchedule);
-            } else {
+        if (requestCode == REQUEST_PENDING_ORDER) {
+            // Only the screen opened for pendingSchedule may remove it, and the reference is
+            // dropped whatever the screen reports, so it cannot outlive its own request.
+            ScheduleItemViewModel handled = pendingSchedule;
+            pendingSchedule = null;
+            if (resultCode != RESULT_ORDER_HANDLED)
+                return;
+            if (handled != null)
+                homeModel.removeOrder(handled);
+            else
                 refreshNotice();
-            }
-        }
+            return;
+        }
+        // Results of the push-item screens and the announcement list never touch pendingSchedule;
+        // a handled result rebuilds the notice from the model's current message.
+        if (resultCode == RESULT_ORDER_HANDLED)
+            refreshNotice();
     }
 
 
@@ -274,16 +297,17 @@
         hideNotice();
         String title = homeModel.getPendingMessage();
         if (title != null)
-            showNotice(title, false);
+            showNotice(title, NOTICE_PENDING);
     }
 
     /**
      * Hiding before the animation starts and showing afterwards makes an already visible bar
-     * replay the scale-in with the new text.
-     */
-    private void showNotice(String title, boolean isNotice) {
+     * replay the scale-in with the new text. noticeType is NOTICE_PUSH or NOTICE_PENDING and is
+     * stored as the bar's tag for onNoticeClicked.
+     */
+    private void showNotice(String title, int noticeType) {
         noticeLayout.setVisibility(View.GONE);
-        noticeLayout.setTag(isNotice ? 0 : 1);
+        noticeLayout.setTag(noticeType);
         noticeText.setText(title);
         playNoticeAnimation();
         noticeLayout.setVisibility(View.VISIBLE);
@@ -328,14 +352,13 @@
     }
 
     /**
-     * Shows a push text as a notice tagged 0. Texts containing either of the first two phrases
-     * stop there; texts containing either of the other two phrases also reload taxi orders with
-     * argument 1.
+     * Shows a push text as a notice tagged NOTICE_PUSH. Informational texts stop there; texts
+     * containing either of the two taxi phrases also reload taxi orders with argument 1.
      */
     void handleMessage(String message) {
 
-        showNotice(message, true);
-        if (message.contains("通过") || message.contains("驳回"))
+        showNotice(message, NOTICE_PUSH);
+        if (isInformationalPush(message))
             return;
         if (message.contains("司机接单") || message.contains("专车已到达"))
             homeModel.loadTaxiOrders(1);
@@ -363,96 +386,116 @@
     }
 
 
+    /**
+     * Push texts containing either of these two phrases only inform; there is no screen to open
+     * for them and no taxi reload follows.
+     */
+    private static boolean isInformationalPush(String text) {
+        return text.contains("通过") || text.contains("驳回");
+    }
+
     private void onNoticeClicked() {
-        // The tag set by showNotice: 0 takes the push-message branch through homeModel.firstItem,
-        // and any other value takes the pending-order branch.
+        // The tag set by showNotice: NOTICE_PUSH opens the item behind the push through
+        // homeModel.firstItem, and any other value takes the pending-order branch.
         final int noticeType = (int) noticeLayout.getTag();
-        final String title = noticeText.getText().toString();
-        if (noticeType == 0) {
-            // With no first item, or when the shown text contains either phrase also checked in
-            // handleMessage, there is nothing to open, so the notice is rebuilt from pending
-            // orders instead.
-            if (homeModel.firstItem == null || title.contains("通过") || title.contains("驳回")) {
-                refreshNotice();
+        if (noticeType == NOTICE_PUSH)
+            openPushItem(noticeText.getText().toString());
+        else
+            openPendingOrders();
+    }
+
+    /**
+     * Opens the screen for homeModel.firstItem. Every screen started here uses REQUEST_PUSH_ITEM,
+     * so its result never touches pendingSchedule.
+     */
+    private void openPushItem(String title) {
+        // With no first item, or when the shown text is informational, there is nothing to open,
+        // so the notice is rebuilt from pending orders instead.
+        if (homeModel.firstItem == null || isInformationalPush(title)) {
+            refreshNotice();
+            return;
+        }
+        Intent intent;
+        // orderType 0 and 1 open the two approval screens; 2 opens the taxi route with its start
+        // and destination coordinates; other types open nothing.
+        switch (homeModel.firstItem.orderType) {
+            case 0:
+                intent = new Intent(getActivity(), ApprovalDetailActivity.class);
+                intent.putExtra("model", homeModel.firstItem.approvalItemModel);
+                startActivityForResult(intent, REQUEST_PUSH_ITEM);
+                break;
+            case 1:
+                intent = new Intent(getActivity(), HotelApprovalDetailActivity.class);
+                intent.putExtra("model1", homeModel.firstItem.approvalHotelItemModel);
+                startActivityForResult(intent, REQUEST_PUSH_ITEM);
+                break;
+            case 2:
+                TaxiOrderModel taxiOrderModel = homeModel.firstItem.taxiOrderModel;
+                intent = new Intent(getActivity(), TaxiRouteActivity.class);
+                intent.putExtra("start_lat", taxiOrderModel.StartLat);
+                intent.putExtra("start_lang", taxiOrderModel.StartLng);
+                intent.putExtra("dest_lat", taxiOrderModel.DestLat);
+                intent.putExtra("dest_lang", taxiOrderModel.DestLng);
+                intent.putExtra("taxiOrderModel", taxiOrderModel);
+                startActivityForResult(intent, REQUEST_PUSH_ITEM);
+                break;
+        }
+    }
+
+    /**
+     * Nothing happens when there are no orders, a single order opens its detail screen directly,
+     * and two or more go to IndexActivity's schedule list, which requires the host activity to be
+     * an IndexActivity.
+     */
+    private void openPendingOrders() {
+        List<ScheduleItemViewModel> schedules = homeModel.getPendingOrders();
+        if (schedules == null || schedules.size() == 0)
+            return;
+        if (schedules.size() == 1)
+            openPendingSchedule(schedules.get(0));
+        else
+            ((IndexActivity) getActivity()).showSchedule(schedules);
+    }
+
+    /**
+     * Opens the screen for one pending order with REQUEST_PENDING_ORDER and remembers the order,
+     * so that a handled result from that screen removes exactly this order. orderType 0 and 1 open
+     * approval screens; 3 taxi, 4 flight, 5 hotel and 6 train open order details, passing an id or
+     * the whole model. Any other type opens nothing and leaves pendingSchedule untouched.
+     */
+    private void openPendingSchedule(ScheduleItemViewModel schedule) {
+        Intent intent;
+        switch (schedule.orderType) {
+            case 0:
+                intent = new Intent(getActivity(), ApprovalDetailActivity.class);
+                intent.putExtra("model", schedule.approvalItemModel);
+                break;
+            case 1:
+                intent = new Intent(getActivity(), HotelApprovalDetailActivity.class);
+                intent.putExtra("model1", schedule.approvalHotelItemModel);
+                break;
+            case 4:
+                intent = new Intent(getActivity(), FlightOrderDetailActivity.class);
+                intent.putExtra("data", schedule.flightOrderModel);
+                break;
+            case 6:
+                intent = new Intent(getActivity(), TrainOrderDetailActivity.class);
+                intent.putExtra("orderId", schedule.trainOrderItemModel.id);
+                break;
+            case 5:
+                intent = new Intent(getActivity(), HotelOrderDetailActivity.class);
+                intent.putExtra("orderId", schedule.hotelItemModel.orderID);
+                break;
+            case 3:
+                intent = new Intent(getActivity(), TaxiOrderDetailActivity.class);
+                intent.putExtra("orderId", schedule.taxiOrderModel.OrderId);
+                break;
+            default:
+                // No screen opens, so no result would ever come back to clear pendingSchedule.
                 return;
-            }
-            Intent intent = null;
-            // orderType 0 and 1 open the two approval screens with requestCode; 2 opens the taxi
-            // route with its start and destination coordinates and request code 1; other types
-            // open nothing.
-            switch (homeModel.firstItem.orderType) {
-                case 0:
-                    intent = new Intent(getActivity(), ApprovalDetailActivity.class);
-                    intent.putExtra("model", homeModel.firstItem.approvalItemModel);
-                    startActivityForResult(intent, requestCode);
-                    break;
-                case 1:
-                    intent = new Intent(getActivity(), HotelApprovalDetailActivity.class);
-                    intent.putExtra("model1", homeModel.firstItem.approvalHotelItemModel);
-                    startActivityForResult(intent, requestCode);
-                    break;
-                case 2:
-                    TaxiOrderModel taxiOrderModel = homeModel.firstItem.taxiOrderModel;
-                    intent = new Intent(getActivity(), TaxiRouteActivity.class);
-                    intent.putExtra("start_lat", taxiOrderModel.StartLat);
-                    intent.putExtra("start_lang", taxiOrderModel.StartLng);
-                    intent.putExtra("dest_lat", taxiOrderModel.DestLat);
-                    intent.putExtra("dest_lang", taxiOrderModel.DestLng);
-                    intent.putExtra("taxiOrderModel", taxiOrderModel);
-                    startActivityForResult(intent, 1);
-                    break;
-            }
-        } else {
-            // Nothing happens when there are no orders, a single order opens its detail screen
-            // directly, and two or more go to IndexActivity's schedule list, which requires the
-            // host activity to be an IndexActivity.
-            List<ScheduleItemViewModel> schedules = homeModel.getPendingOrders();
-            if (schedules == null || schedules.size() == 0)
-                return;
-            if (schedules.size() == 1) {
-                Intent intent;
-                // Remembered so that a result code 100 from the opened screen removes exactly this
-                // order.
-                pendingSchedule = schedules.get(0);
-                // orderType 0 and 1 open approval screens with requestCode; 3 taxi, 4 flight, 5
-                // hotel and 6 train open order details with request code 1, passing an id or the
-                // whole model. Any other type still sets pendingSchedule but opens nothing.
-                switch (schedules.get(0).orderType) {
-                    case 0:
-                        intent = new Intent(getActivity(), ApprovalDetailActivity.class);
-                        intent.putExtra("model", pendingSchedule.approvalItemModel);
-                        startActivityForResult(intent, requestCode);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), HotelApprovalDetailActivity.class);
-                        intent.putExtra("model1", pendingSchedule.approvalHotelItemModel);
-                        startActivityForResult(intent, requestCode);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), FlightOrderDetailActivity.class);
-                        intent.putExtra("data", pendingSchedule.flightOrderModel);
-                        startActivityForResult(intent, 1);
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), TrainOrderDetailActivity.class);
-                        intent.putExtra("orderId", pendingSchedule.trainOrderItemModel.id);
-                        startActivityForResult(intent, 1);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), HotelOrderDetailActivity.class);
-                        intent.putExtra("orderId", pendingSchedule.hotelItemModel.orderID);
-                        startActivityForResult(intent, 1);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), TaxiOrderDetailActivity.class);
-                        intent.putExtra("orderId", pendingSchedule.taxiOrderModel.OrderId);
-                        startActivityForResult(intent, 1);
-                        break;
-                }
-            } else {
-                ((IndexActivity) getActivity()).showSchedule(schedules);
-            }
-        }
+        }
+        pendingSchedule = schedule;
+        startActivityForResult(intent, REQUEST_PENDING_ORDER);
     }
 
 
